Search text is used exactly as it arrives. Stray spaces around or between words go into the query, and text made only of spaces still starts a product search. Please make search ignore surplus whitespace, both in the query that is searched and in the one kept for later pages. Text put into the search field through the same callbacks should be cleaned the same way, so that the field and the search agree. When nothing but whitespace is left, no search should start: the stored query should become empty and the user should see the search history. All other searches should behave as before.

Kinds 7 and 8 both start a product search from a String, and neither looks at the text. Kind 7 assigns the value to fragment.searchQuery and calls loadSearchResults with page 1 and that query. Kind 8 does the same inside lifecycleScope.launch. Whatever whitespace the user typed or pasted is therefore both searched for and stored, and the comment in kind 7 says that the stored query serves the later pages as well.

Take kind 7 with the value "  cordless   drill ". Today searchQuery becomes that exact string, and loadSearchResults(1, ...) receives it with all its spaces. With the new behaviour both get "cordless drill". With the value "   ", today's code stores three spaces and still asks for page 1 of results. The new code stores an empty string, makes no call to loadSearchResults and brings up the history instead. A plain "drill" gives the same stored query and the same search before and after.

The two kinds differ only in where they run, so I want one private function, search, that holds the whole rule: clean the text, store it, then either search or show the history. Kind 7 calls it directly, and kind 8 calls it inside the existing launch. Cleaning the text separately in each branch would also work, but the blank case would then be written twice and the two kinds could drift apart. The cast in kind 8 stays outside the coroutine, so a value of the wrong type still throws to the caller and not inside the scope.

For blank text I considered simply returning. That would leave the previous results on screen and the previous query in searchQuery, although the user has just submitted an empty field. Showing the history is more useful, and the fragment already offers what it takes: updateFiltersVisibility(false) followed by loadSearchHistory(). I store the empty query before that, so no old query is left behind for paging. It still has to be checked that a result request already in flight does not bring the results back after the switch; that would belong in the fragment and not in this callback class.

Kind 5 needs the same treatment, because it puts a String into the toolbar through setSearchText. SearchFragment uses kind 5 as the click callback of its multiTypeAdapter, so the text probably comes from a tapped entry, and entries saved earlier may well contain surplus spaces. If only the searches were cleaned, the field could show "cordless   drill" while the search uses "cordless drill". Kind 5 only sets text, so it uses the cleaning step alone and makes no decision about the history. The typed text behind kinds 7 and 8 is not written back to the field, because changing it while someone is typing would be disruptive.

The definition of whitespace needs some care. Kotlin's trim removes every character that isWhitespace accepts, and that includes the no-break space, which is common in pasted text. A bare \s in a regular expression does not match that character on every runtime, so the pattern also includes the Unicode separator class \p{Z}. Runs inside the text then collapse to one ordinary space, consistently with how the ends are trimmed. The pattern sits in a private companion object, so it is compiled once and not for every search.

The constructor and the signature of invoke stay as they are. MultiActionLambda passes a String to invoke, and that call still compiles and works. The comment on invoke has to mention the cleaning and the switch to the history, since a caller of these kinds will notice both. The fallback branch that passes a Boolean to updateFiltersVisibility is untouched.

Tests should pin down that kinds 7 and 8 store and search "cordless drill" for the padded input, always with page 1, and that the query is stored before loadSearchResults is called. For "" and "   " they should check that loadSearchResults is never called, that searchQuery is empty, and that the history is loaded after the filters are hidden. One case with a no-break space between two words would protect the pattern, and one for kind 5 should check the text handed to setSearchText.

@@ -17,6 +17,9 @@
     /**
      * Each kind casts value to its own type, so a mismatched value throws. Any kind outside 0 to 8
      * sets the active flag from a Boolean.
+     *
+     * Kinds 5, 7 and 8 drop surplus whitespace from their text. If no text is left, kinds 7 and 8
+     * show the search history instead of searching.
      */
     override fun invoke(value: Any?) {
         when (kind) {
@@ -45,7 +48,8 @@
                             }
 
                             5 -> {
-                                (fragment.binding as FilterListBinding?)?.toolbar?.setSearchText(value as String)
+                                // Cleaned as for a search, so the field shows the text that is searched.
+                                (fragment.binding as FilterListBinding?)?.toolbar?.setSearchText(cleanQuery(value as String))
                             }
 
                             6 -> AlertDeleteSearchHistorySheetFragment().apply {
@@ -55,18 +59,46 @@
                                 }.show(fragment.parentFragmentManager, "AlertDeleteSearchHistorySheetFragment")
 
                             7 -> {
-                                // Stored before searching so later pages use the new query.
-                                fragment.searchQuery = value as String
-                                fragment.loadSearchResults(1, fragment.searchQuery)
+                                search(value as String)
                             }
 
                             8 -> {
                                 val text = value as String
                                 // Runs in the fragment's lifecycle scope, as a typed text does.
-                                fragment.lifecycleScope.launch { fragment.searchQuery = text; fragment.loadSearchResults(1, text) }
+                                fragment.lifecycleScope.launch { search(text) }
                             }
 
                             else -> fragment.updateFiltersVisibility(value as Boolean)
         }
     }
+
+    /**
+     * Searches for [text] from page 1, without its surplus whitespace. Blank text starts no
+     * search and shows the search history instead.
+     */
+    private fun search(text: String) {
+        val query = cleanQuery(text)
+        // Stored before searching so later pages use the new query.
+        fragment.searchQuery = query
+        if (query.isEmpty()) {
+            showHistory()
+        } else {
+            fragment.loadSearchResults(1, query)
+        }
+    }
+
+    /** Leaves the results and their filters, then loads the search history. */
+    private fun showHistory() {
+        fragment.updateFiltersVisibility(false)
+        fragment.loadSearchHistory()
+    }
+
+    /** Returns [text] without outer whitespace and with single spaces between its words. */
+    private fun cleanQuery(text: String): String =
+        text.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        // The separator class adds no-break spaces, which pasted text often contains.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
